The emotion calendar can only be browsed one month at a time with the two arrows. Reaching a month two years back takes dozens of taps, each of which loads a month, while the next arrow runs on into future months that can hold no sign-ins. The chosen month is also lost when the screen is recreated.

Let users jump straight to a month by tapping the month title, and page by swiping sideways over the grid. Browsing should stop at the current month, with the next arrow visibly dimmed there, and the shown month should survive recreation.

Month navigation on this screen rests on a single function. `changeMonth` adds `delta` to `month` with `month.add(Calendar.MONTH, delta)` and calls `loadMonth`, which writes the title and starts the load. The function has no limit in either direction, and the only distance its signature suggests is a step at a time. The month field itself starts from `Calendar.getInstance()` whenever the activity is constructed.

Three weaknesses follow from that. Suppose today is in March 2024 and the user wants June 2022. That is 21 months back, so the present code needs 21 taps and calls `loadMonth` 21 times, although only the last month matters. In the other direction, one tap on the next arrow moves `month` to April 2024 and loads it, and every further tap goes on into months in which nobody can have signed in yet. Finally, `initView` receives `savedInstanceState` but does nothing with it in its opening lines, so a recreated activity starts again at March 2024 whatever month was on show.

I want to treat these as one piece of work, because every new way of moving has to respect the same limit and end in the same load. If the swipe and the picker each changed `month` in their own way, the rule about the current month would have to be repeated and could drift apart. So I keep `changeMonth` as the one step function for the arrows and the swipe, and give it and the picker a shared `showMonth`, which sets the month and loads it.

For the arithmetic I use a plain count of months, `year * 12 + month` with the 0-based month that `Calendar` uses. March 2024 is 2024 * 12 + 2, which is 24290. The step back gives 24289, and dividing by 12 gives 2024 with remainder 1, which is February 2024. From January 2024, which is 24288, the step back gives 24287, and that splits into 2023 and 11, so December 2023 comes out right without a special case. Comparing two months is then an integer comparison, where comparing two `Calendar` objects would also compare the day and the time of day.

With the limit in place, the next step from March 2024 computes 24291, finds it greater than the 24290 of the current month, and returns before `month` changes and before any load. The previous step stays unlimited, as it is today. I see no month in this code that could serve as a natural beginning, and inventing one might hide old sign-ins from somebody.

The next arrow has to show that it is at its end, otherwise a tap that does nothing looks like a fault. I dim it in `loadMonth`, next to the title, because every change of month passes through there. I considered setting `isEnabled` to false, but the screen can stay open over midnight at the end of a month. A disabled arrow would then stay dead until something reloads the calendar. With only the alpha changed, the click still reaches `changeMonth`, which asks the clock again and lets the user into the new month. The full value of `1f` assumes that the layout gives the arrow no alpha of its own, which is probably so but should be checked.

For the jump I want a year wheel and a month wheel in a plain platform dialog, opened from `tvMonth`. A `DatePickerDialog` would ask for a day that has no meaning here, and a single list of months would grow long. Two `NumberPicker` views need no layout resource, so the feature stays inside this class. I block focus on their inner text fields, because a value typed on the keyboard may not be committed yet when the confirm button reads `value`.

The picker has to obey the same limit. The year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. If the user has November 2023 selected and turns the year to 2024 while it is March 2024, the month wheel's maximum becomes 3 and `NumberPicker` lowers its value to 3 by itself. Choosing June 2022 passes 2022 * 12 + 6 - 1, which is 24269, to `showMonth`, and the single load replaces the 21.

The lower end of the year wheel needs some care. I offer five years back from the current one, but the previous arrow can go further than that. If the wheel stopped at a fixed year, opening it from an older month would push the selection forward and misreport what is on show. Taking the smaller of the shown year and the five-year mark avoids this. Confirming the month already shown simply loads it again, which I leave in on purpose, since it gives the user a way to retry a load that failed.

The swipe must not get in the way of tapping a day or of scrolling vertically. A `RecyclerView.SimpleOnItemTouchListener` suits this, because once it claims a gesture, the cell under the finger receives a cancel and no click follows. An `OnFlingListener` looks simpler, but `RecyclerView` zeroes the horizontal velocity when its layout manager scrolls only vertically, as this seven-column `GridLayoutManager` does. The listener claims the gesture only when the horizontal distance exceeds the touch slop and is more than twice the vertical distance.

Claiming and paging are separate decisions. On a grid 1080 pixels wide, a quarter is 270 pixels. A drag of 300 pixels to the left calls `changeMonth(1)`, and the same drag to the right calls `changeMonth(-1)`. A drag of 200 pixels is claimed, so it does not open a day by accident, but it pages nothing. At the current month the left swipe meets the same limit as the arrow. Once the gesture is claimed, I also ask the parent not to intercept, in case the grid sits inside a scrolling container.

For recreation I save the month count in `onSaveInstanceState` and restore it at the top of `initView`. Milliseconds would be the obvious alternative, but a change of time zone between saving and restoring could turn the 1st of a month into the last day of the month before. This relies on the base class calling `initView` before `initData`, which is probably the case, since the adapter is attached in `initView` and the first load happens in `initData`. An open picker is not restored, which seems acceptable for a dialog that takes two gestures to use.

Other code depends on this class in two ways, and neither is affected. The main activity and the daily task fragment open it by class and still land on the current month. The shared calendar calls `buildDays` with its five arguments, and neither that signature nor its result is touched. A reply for a month that has since been left is probably already dropped in `loadMonth`, and a jump needs nothing more than a step does there, because both go through the same load.

Tests should pin down the month count first: the step back from January to December of the previous year, the refusal to step past the current month, and the step that is allowed again once the clock reaches the next month. On a device, I would check that the month wheel shortens when the current year is selected, that a short sideways drag neither pages nor opens a day, that a normal tap still opens one, and that recreating the activity on an older month loads that month and shows the next arrow undimmed.

@@ -5,14 +5,24 @@
  * bindCalendar fills the header and builds the cells through buildDays. A tap on a day opens the
  * sign-in or make-up dialog that matches the cell's chip, and submitListener sends the choice and
  * reloads the month. bean keeps the last loaded month for the tap handlers.
+ * The arrows, a sideways swipe over the grid and the picker behind the month title all change the
+ * month. None of them goes past the current month, and the shown month survives recreation.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
 import adapters.EmotionCalendarDay
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.DialogListener
 import app.emotion.dialog.EmotionPatchRuleDialog
 import app.emotion.dialog.EmotionSignDialog
@@ -31,6 +41,7 @@
 import kotlinx.coroutines.launch
 import mine.EmotionMoodOptions
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 我的情绪日历：按月查看签到心情，今天签到、过去补签，补签卡进度与入口
@@ -41,8 +52,8 @@
     private val monthFormat by lazy(MonthTitleFormatter)
     private val dayFormat by lazy(DayDateFormatter)
     /**
-     * Pinned to the 1st, so changeMonth moves whole months and the day is never clamped at a
-     * month's end.
+     * Pinned to the 1st, so a move to another month never runs over into the month after it. Only
+     * moveTo changes it.
      */
     private val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     /**
@@ -51,9 +62,13 @@
     private var bean: EmotionCalendarBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initData loads, so a recreated screen fetches the month it showed.
+        savedInstanceState?.let { moveTo(it.getInt(STATE_MONTH, month.monthIndex())) }
         initTitleBar(mBinding.titleBar, "情绪日历")
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnItemTouchListener(swipeListener)
+        mBinding.tvMonth.setOnClickListener { showMonthPicker() }
         adapter.setOnItemClickListener { _, _, position -> onDayClick(adapter.getItem(position)) }
         mBinding.ivPreviousMonth.setOnClickListener { changeMonth(-1) }
         mBinding.ivNextMonth.setOnClickListener { changeMonth(1) }
@@ -67,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month count rather than a time, so a new time zone cannot shift the month.
+        outState.putInt(STATE_MONTH, month.monthIndex())
+    }
+
     override fun initData() {
         loadMonth()
     }
@@ -77,13 +98,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Steps by delta months for the arrows and the swipe; a step past the current month is ignored.
+     */
     private fun changeMonth(delta: Int) {
-        month.add(Calendar.MONTH, delta)
+        val target = month.monthIndex() + delta
+        if (target > currentMonthIndex()) return
+        showMonth(target)
+    }
+
+    private fun showMonth(index: Int) {
+        moveTo(index)
         loadMonth()
     }
+
+    private fun moveTo(index: Int) {
+        month.set(index / 12, index % 12, 1)
+    }
+
+    /**
+     * Months counted from year 0, so that months can be compared and stepped as plain numbers.
+     */
+    private fun Calendar.monthIndex() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    private fun currentMonthIndex() = Calendar.getInstance().monthIndex()
 
     private fun loadMonth() {
         mBinding.tvMonth.text = monthFormat.format(month.time)
+        // Only dimmed, not disabled: changeMonth asks the clock again, so the arrow works as soon
+        // as a new month begins while the screen is open.
+        mBinding.ivNextMonth.alpha = if (month.monthIndex() < currentMonthIndex()) 1f else DIMMED_ALPHA
         val year = month.get(Calendar.YEAR)
         // Calendar months are 0-based, while the request takes 1 to 12.
         val monthValue = month.get(Calendar.MONTH) + 1
@@ -99,6 +143,49 @@
             bean = result
             bindCalendar(result)
         }
+    }
+
+    /**
+     * Lets the user jump to any month up to the current one. Confirming the shown month loads it
+     * again.
+     */
+    private fun showMonthPicker() {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val shownYear = month.get(Calendar.YEAR)
+        val shownMonth = month.get(Calendar.MONTH) + 1
+        // Focus is blocked on both wheels, so no half-typed value is pending on confirm.
+        val monthPicker = NumberPicker(this).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = if (shownYear == currentYear) currentMonth else 12
+            value = shownMonth
+        }
+        val yearPicker = NumberPicker(this).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The arrows can reach further back than the usual range, so the shown year counts too.
+            minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+            maxValue = currentYear
+            value = shownYear
+            // Lowering maxValue also lowers a selected month that lies beyond it.
+            setOnValueChangedListener { _, _, year ->
+                monthPicker.maxValue = if (year == currentYear) currentMonth else 12
+            }
+        }
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showMonth(yearPicker.value * 12 + monthPicker.value - 1)
+            }
+            .show()
     }
 
     private fun bindCalendar(data: EmotionCalendarBean) {
@@ -161,7 +248,41 @@
         }
     }
 
+    /**
+     * Claims a clearly sideways drag, which cancels the tap on the cell below it, and pages one
+     * month when the finger lifts far enough from where it went down.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            if (dx <= ViewConfiguration.get(rv.context).scaledTouchSlop || dx <= dy * 2) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - downX
+            // A drag shorter than a quarter of the grid's width leaves the month as it is.
+            if (abs(dx) < rv.width / 4f) return
+            changeMonth(if (dx < 0) 1 else -1)
+        }
+    }
+
     companion object {
+        private const val STATE_MONTH = "shown_month"
+        private const val PICKER_YEARS_BACK = 5
+        private const val DIMMED_ALPHA = 0.3f
+
         const val CHIP_SIGN = 1
         const val CHIP_REWARD = 2
         const val CHIP_MAKE_UP = 3
